RotateImageView always takes ten seconds for one full turn. A screen that wants a slower or livelier cover has no supported way to ask for it; it can only reach into the view's animator, where a new duration set in mid-turn makes the picture jump. Let callers choose how long a turn takes, in milliseconds, and read the chosen value back, at any time. The picture must keep its present angle; a turning view goes on turning, a still one stays still until resumed. Refuse zero or negative times. Views that never ask keep ten seconds.

The view builds its animator in initAnimator() with a literal setDuration(10000) and a range of 0.0f to 360.0f. Nothing next to that offers another speed, so every screen gets the same ten second turn. The audio player and the lock screen both call resumeRotation() on such a view, and neither can ask for a slower or faster cover through a method meant for it.

There is a way round this, since rotateAnimator is a public field and a caller could call setDuration() on it directly. That goes wrong in mid-turn. The animator works out its position from the time elapsed divided by the duration, so changing only the duration changes the position too. With a linear interpolator, 2500 ms into a 10000 ms turn the picture stands at 90 degrees. If the duration becomes 20000, the same 2500 ms is an eighth of a turn, and the picture would probably snap back to 45 degrees on the next frame.

So the view itself has to own the setting. I add setTurnDuration() and getTurnDuration(), backed by a turnDuration field that starts at DEFAULT_TURN_DURATION, which is 10000. initAnimator() reads that field instead of the literal, and the range uses a FULL_TURN constant of 360.0f, because the same number is now needed in a second place. Java field initialisers run before the constructor body goes on to initAnimator(), so the default is in place when the animator is built.

To keep the angle I restart the animator from wherever the picture is. I read getRotation(), reduce it modulo FULL_TURN, cancel the animator, give it the range angle to angle + FULL_TURN, and set the new duration. cancel() leaves the property at its last value, unlike end(), which would move it to the end of the range. In the example above, the range becomes 90 to 450 over 20000 ms. Five seconds later the picture is at 180 degrees, having moved on from 90 with no snap. When the animator repeats, it goes from 450 back to 90, which looks the same on screen.

The obvious alternative is to keep the range at 0 to 360 and seek with setCurrentPlayTime() to the matching point. I prefer not to, because seeking has to be right for an animator that is running, one that is paused and one that was never started, and I would be relying on details that may differ between platform releases. Cancelling and giving new start values treats all three alike and uses only plain animator calls.

The state machine needs care. A cancelled animator has nothing left to resume, so leaving animState at STATE_PAUSE would lead to a resume() call with no effect and a cover that never turns again. After the change of speed I therefore set animState to STATE_FIRST, for which resumeRotation() calls start(). If the view was running, I call resumeRotation() straight away, which starts the animator and leaves the state running. If it was paused at 90 degrees, it stays there, and the next resumeRotation() starts from 90, because that is now the first value of the range.

This stretches the meaning of STATE_FIRST a little. It no longer says only that the view has never turned; it also covers a view whose animator was given a new duration and has not been started since. The comment over the three constants and the one in resumeRotation() should both say so. Anyone reading the public animState would see 3 rather than 2 after changing the speed of a paused view. Likewise, getRotation() can read above 360 after a speed change. Both only happen once the new method is used, so existing callers get what they get today.

Zero and negative times have no useful meaning for an endless turn, so setTurnDuration() throws IllegalArgumentException before it touches anything. Passing the value already in force returns early, so a screen that sets the speed each time it is shown does not restart the animator for nothing. Below KITKAT no animator exists; the setter still checks and stores the value so that the getter answers truthfully, but the view does not turn. The opening comment says every call does nothing there, which would no longer be exact, so I reword that as well as its statement about ten seconds.

I do not add a layout attribute. That would need a declared styleable in the resources as well, and a setter is enough for a screen that already holds the view. The setter has to run on the UI thread, as any method that starts an animator on a view does, and it calls resumeRotation() rather than repeating the start logic, so there is still one place that decides between start() and resume().

A test should pin down that a fresh view reports 10000 and that its animator has that duration. It should pause a view at a known angle, set 20000, check that the angle has not moved and that the view is still, then resume and check that the turn begins from that angle. It should do the same for a running view and check that animState is still running afterwards. Last, it should check that 0 and -1 are refused and that the earlier duration survives the refusal.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that can turn endlessly, one full 0 to 360 degree turn every 10 seconds at constant
- * speed. A small state machine in animState decides whether resumeRotation() starts or resumes the
- * animator and whether pauseRotation() pauses it; startRotate() and stopRotate() only forward to
- * those two. Below KITKAT no animator is built and every call does nothing.
+ * An ImageView that can turn endlessly at constant speed. One full turn takes 10 seconds unless
+ * setTurnDuration() sets another time. A small state machine in animState decides whether
+ * resumeRotation() starts or resumes the animator and whether pauseRotation() pauses it;
+ * startRotate() and stopRotate() only forward to those two. Below KITKAT no animator is built and
+ * the view never turns.
  */
 package com.solranex.tingshu.widget;
 
@@ -17,6 +18,10 @@
 public class RotateImageView extends ImageView {
     public ObjectAnimator rotateAnimator;
     public int animState;
+
+    private final static float FULL_TURN = 360.0f;
+    private final static long DEFAULT_TURN_DURATION = 10000;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public RotateImageView(Context context) {
         super(context);
@@ -37,8 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Starts in the first state so the first resume calls start() rather than resume().
             animState = STATE_FIRST;
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
-            rotateAnimator.setDuration(10000);
+            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, FULL_TURN);
+            rotateAnimator.setDuration(turnDuration);
             rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -61,8 +66,8 @@
 
     public void resumeRotation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The first call starts the animator and returns at once, so it does not also fall
-            // through to the resume branch.
+            // The first call, also the first after a new turn duration, starts the animator and
+            // returns at once, so it does not also fall through to the resume branch.
             if (animState == STATE_FIRST) {
                 if (null != rotateAnimator) {
                     rotateAnimator.start();
@@ -81,7 +86,8 @@
     }
 
     /**
-     * animState holds one of these three values.
+     * animState holds one of these three values. STATE_FIRST means that the animator has not been
+     * started since it was built or since it was last given a new turn duration.
      */
     private final static int STATE_FIRST = 3;
     private final static int STATE_PAUSE = 2;
@@ -94,4 +100,47 @@
     public void stopRotate() {
         pauseRotation();
     }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The view keeps its present angle: while
+     * running it turns on from there, otherwise it stays still until resumeRotation().
+     *
+     * @throws IllegalArgumentException if turnDuration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (turnDuration == this.turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        applyTurnDuration();
+    }
+
+    private void applyTurnDuration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (null != rotateAnimator) {
+                boolean wasRunning = animState == STATE_RUNNING;
+                // A new duration alone would make the angle jump, so the turn begins anew from
+                // the present angle.
+                float angle = getRotation() % FULL_TURN;
+                rotateAnimator.cancel();
+                rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
+                rotateAnimator.setDuration(turnDuration);
+                // A cancelled animator cannot be resumed, only started.
+                animState = STATE_FIRST;
+                if (wasRunning) {
+                    resumeRotation();
+                }
+            }
+        }
+    }
 }
